The lower half of the transfer task detail screen keeps stale content when the parent fragment delivers a newer response that lacks some part. The customer name and phone stay when order info is missing. The whole timeline, including the create time, stays when process info is missing. A previous handler's avatar stays when the new handler has no picture. The failure-reason texts also linger behind the hidden section. Each rendered response should fully determine what these sections show, so that a refresh never mixes data from two different task states.

renderDetail runs each time the parent fragment passes a response to the listener registered in initViews. It writes into long-lived views, so whatever one call does not overwrite stays from the call before. Several branches in it only write when data is present and never undo that when data is absent. The handler section and the cancel-reason section are the exceptions. Both already clear their texts in the branch that hides them. The rest of the method does not follow that pattern.

The order section is the first gap. When info.getOrderInfo() returns null, the if (orderInfo != null) block is skipped, and orderUsername and orderUserphone keep their old text. Suppose a first response has a customer named "A" with phone "1", and a refresh brings a response with no order info. Today the screen still shows "A" and "1". The cached orderInfo field becomes null, so onPhoneClick then does nothing. The screen offers a number that a tap will not call. With the new else branch both texts are set to "", which matches the null field. I keep orderInfoContainer visible. The section probably also hosts the order-detail entrance, and onOrderDetailClick depends only on taskId, not on orderInfo. Hiding the container could take that entrance away for no reason.

The handler avatar has a smaller gap of the same kind. A picture is loaded only when getHandlerHeadPic() is non-empty. If one handler had a picture and the next one has none, handlerImageIv keeps showing the first handler's face next to the second handler's name. The load call already names DrawableIds.asset_transfer_avatar as the placeholder. Resetting the image view to that same resource in an else branch gives the state a missing picture should have. setImageResource expects an int resource id, and the placeholder call probably takes the same kind of value, so this should compile without a cast. That still has to be checked.

The timeline is the largest part. When getProcessInfo() returns null, the whole block is skipped. createTime keeps its old text, createTimeContainer is never touched, and each optional row keeps both its old visibility and its old text. Suppose a first response has a create time "T1" and a complete time "T2", and a later one has no process info. Today the screen keeps "T1" and shows a completion row with "T2" for a task the new response says nothing about. With the new lines the null case hides createTimeContainer, clears createTime, and hides and clears all four optional rows. Even with process info present, a row that goes from filled to empty is hidden today but keeps its text. That does no visible harm yet, but it invites the same bug as soon as visibility is driven from somewhere else.

The four optional rows repeat the same six-line if/else, differing only in which container, view and getter they use and in the order of the setText and setVisibility calls. I am already touching each of them, so I fold that pattern into one private method that takes the container, the text view and the time value. An empty or null value hides the row and clears the text. Otherwise the method writes the text and shows the row. Passing null covers the missing-process-info case with the same call, because TextUtils.isEmpty treats null as empty. The parameter is a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the method works whatever exact type the getters return.

An alternative is to keep the inline blocks and add a separate else branch for the null processInfo case that repeats the hide calls. That doubles the duplication and makes it easy for the two branches to drift apart. Another option is to reset every view at the top of renderDetail and then fill in what is present. That looks simpler, but it would flash empty content on each refresh. It would also clash with the early return for a missing task info, which deliberately keeps the old screen. Per-section fill-or-clear keeps each section's decision in one place.

createTimeContainer was never toggled before, so it kept whatever visibility the layout gives it. Now it is hidden only when process info is missing, and it is explicitly made visible whenever process info is present. The create time text is still always written in that case, even if it is empty, as before. I keep that so a response with process info but an empty create time looks exactly as it does today.

The failure-reason section already hides itself on a null reason, but its four texts stay behind. The existing comment says so explicitly. I clear failureReasonText, failureSubReasonText, failureRemarkText and failureTimeText in that branch and rewrite the comment. The condition itself stays as it is: the section still depends only on whether getReasonInfo() is null, not on the status.

Several things deliberately stay the same. The early return when getTaskInfo() is null still leaves the whole screen and the cached order and handler fields untouched, and the method's doc comment still says so. The status-1 rule for the handler section is unchanged, and so is the fact that the handlerInfo field keeps the handler for onConvertEntranceClick. The cancel-reason branch already clears its texts, so I leave it alone. None of the click methods change, so the binding class still calls onConvertEntranceClick, onPhoneClick, onHandlerPhoneClick and onOrderDetailClick exactly as now.

Comments that my change would make false must be fixed. The comment above the order block says the section is left as it is. The avatar comment says the image keeps whatever it showed before. The timeline comment says a null processInfo skips the whole timeline. The failure comment says hidden texts are not cleared. All four get rewritten. The class header and the doc comment of renderDetail also gain a sentence stating the new rule: a section whose data is absent is cleared or hidden.

There is one edge case in the avatar reset. If an image request for an earlier handler is still in flight when a response without a picture arrives, that late load could land after the reset. Whether the loader ties requests to the target view and cancels older ones is probably so for a typical image library, but it should be checked. That race already exists between two loads today, so it is not new.

Tests need a fragment nested in a stub parent that lets two responses be pushed in sequence. The first test pushes a full response and then one with null order info, and checks that both order texts are empty. The second pushes a response with all four time rows filled and then one with null process info, and checks that the create time row and all four optional rows are GONE with empty texts. The third pushes process info whose complete time goes from a value to empty, and checks that the complete row is hidden and cleared while the other rows keep their values. The fourth pushes a failure reason followed by none, and checks that the container is GONE and all four texts are empty. The fifth pushes a handler with a picture followed by a handler with an empty picture URL, and checks that the image view holds the default avatar resource.

A final regression test pushes a response whose task info is null after a full one. It should confirm that nothing on screen changes and that onPhoneClick still uses the earlier customer phone, since that behaviour is intentionally kept.

@@ -3,10 +3,11 @@
  * handles its call, order-detail and redispatch taps. initViews registers a listener on the parent
  * TransferTaskDetailBaseFragment, so this fragment must be nested in one. Each response the
  * listener receives goes through renderDetail, which fills the views and shows or hides sections
- * based on status codes and empty fields. renderDetail also keeps the order, handler, transfer,
- * cancel and process parts in fields, which the click methods read later. taskId comes from the
- * arguments bundle, and TransferTaskDetailBottomFragment_ViewBinding wires the click methods to
- * views.
+ * based on status codes and empty fields. A section whose data is absent from the response is
+ * cleared or hidden, so nothing from an earlier response stays on screen. renderDetail also keeps
+ * the order, handler, transfer, cancel and process parts in fields, which the click methods read
+ * later. taskId comes from the arguments bundle, and TransferTaskDetailBottomFragment_ViewBinding
+ * wires the click methods to views.
  */
 package com.ixratia.module.asset.transferuser.fragment.base;
 
@@ -164,7 +165,9 @@
     /**
      * Does nothing for a null response. A response without task info returns before any view is
      * touched, so the screen keeps its previous content and the cached order and handler fields
-     * keep their old values.
+     * keep their old values. Otherwise every section is rendered from this response alone: a
+     * section whose part is missing is cleared or hidden instead of keeping the text, times or
+     * avatar of an earlier response.
      */
     private void renderDetail(TransferTaskDetailResponse info) {
         if (info != null) {
@@ -179,12 +182,16 @@
             transferDeptTv.setText(transferInfo.getTransferDept());
             transferCityTv.setText(transferInfo.getTransferCity());
 
-            // When orderInfo is null the order section is left as it is, so text from an earlier
-            // response stays visible.
+            // When orderInfo is null the customer name and phone are cleared, so no text from an
+            // earlier response stays visible. The section itself stays visible because the order
+            // detail entrance depends only on taskId.
             orderInfo = info.getOrderInfo();
             if (orderInfo != null) {
                 orderUsername.setText(orderInfo.getCustomerName());
                 orderUserphone.setText(orderInfo.getCustomerTel());
+            } else {
+                orderUsername.setText("");
+                orderUserphone.setText("");
             }
 
             handlerInfo = info.getHandlerInfo();
@@ -197,51 +204,41 @@
                 handlerUserphone.setText("");
             } else {
                 handlerInfoContainer.setVisibility(View.VISIBLE);
-                // The avatar is loaded only for a non-empty URL. Otherwise handlerImageIv keeps
-                // whatever it showed before.
+                // The avatar is loaded for a non-empty URL. Otherwise handlerImageIv is reset to the
+                // default avatar, so it never shows the picture of an earlier handler.
                 if (!TextUtils.isEmpty(handlerInfo.getHandlerHeadPic())) {
                     com.sz.ucar.framework.image.ImageRequest builder = app.image.ImageLoader.load(handlerInfo.getHandlerHeadPic());
                     builder.placeholder(DrawableIds.asset_transfer_avatar);
                     builder.into(BizBaseApplication.getInstance(), handlerImageIv);
+                } else {
+                    handlerImageIv.setImageResource(DrawableIds.asset_transfer_avatar);
                 }
                 handlerUsername.setText(handlerInfo.getHandlerName());
                 handlerUserphone.setText(handlerInfo.getHandlerTel());
             }
             //任务流程（创建时间、开始处理时间、派发时间）
             processInfo = info.getProcessInfo();
-            // A null processInfo skips the whole timeline. Otherwise the create time is always
-            // written, while each other time row is hidden when its string is empty.
-            if (processInfo != null) {
-            createTime.setText(processInfo.getCreateTime());
-            //开始处理时间
-            if (TextUtils.isEmpty(processInfo.getStartTime())) {
-                beginTimeContainer.setVisibility(View.GONE);
-            }else {
-                beginTimeContainer.setVisibility(View.VISIBLE);
-                beginTime.setText(processInfo.getStartTime());
-            }
-            //派单时间
-            if (TextUtils.isEmpty(processInfo.getDispatchTime())) {
-                dispatchTimeContainer.setVisibility(View.GONE);
-            }else {
-                dispatchTimeContainer.setVisibility(View.VISIBLE);
-                dispatchTime.setText(processInfo.getDispatchTime());
-            }
-            //完成时间
-            if (TextUtils.isEmpty(processInfo.getCompleteTime())) {
-                completeTimeContainer.setVisibility(View.GONE);
-            }else {
-                completeTime.setText(processInfo.getCompleteTime());
-                completeTimeContainer.setVisibility(View.VISIBLE);
-            }
-
-            //取消时间
-            if (TextUtils.isEmpty(processInfo.getCancelTime())) {
-                cancelTimeContainer.setVisibility(View.GONE);
-            }else {
-                cancelTime.setText(processInfo.getCancelTime());
-                cancelTimeContainer.setVisibility(View.VISIBLE);
-            }
+            // A null processInfo hides and clears the whole timeline, including the create time
+            // row. Otherwise the create time row is always shown and written, while each other
+            // time row is hidden and cleared when its string is empty.
+            if (processInfo == null) {
+                createTimeContainer.setVisibility(View.GONE);
+                createTime.setText("");
+                bindTimeRow(beginTimeContainer, beginTime, null);
+                bindTimeRow(dispatchTimeContainer, dispatchTime, null);
+                bindTimeRow(completeTimeContainer, completeTime, null);
+                bindTimeRow(cancelTimeContainer, cancelTime, null);
+            } else {
+                createTimeContainer.setVisibility(View.VISIBLE);
+                createTime.setText(processInfo.getCreateTime());
+                //开始处理时间
+                bindTimeRow(beginTimeContainer, beginTime, processInfo.getStartTime());
+                //派单时间
+                bindTimeRow(dispatchTimeContainer, dispatchTime, processInfo.getDispatchTime());
+                //完成时间
+                bindTimeRow(completeTimeContainer, completeTime, processInfo.getCompleteTime());
+                //取消时间
+                bindTimeRow(cancelTimeContainer, cancelTime, processInfo.getCancelTime());
             }
 
             //任务取消原因
@@ -260,9 +257,13 @@
             //转出失败原因
             TransferFailureReason reason = info.getReasonInfo();
             // The failure reason depends only on whether the data is present, not on the status.
-            // When the section is hidden its texts are not cleared.
+            // When the section is hidden its texts are cleared as well.
             if (null == reason) {
                 failureReasonContainer.setVisibility(View.GONE);
+                failureReasonText.setText("");
+                failureSubReasonText.setText("");
+                failureRemarkText.setText("");
+                failureTimeText.setText("");
             } else {
                 failureReasonContainer.setVisibility(View.VISIBLE);
                 failureReasonText.setText(reason.getReasonName());
@@ -337,4 +338,18 @@
         TextPaint paint = tv.getPaint();
         paint.setFakeBoldText(true);
     }
+
+    /**
+     * Shows a timeline row with the given time, or hides the row and clears its text when the time
+     * is null or empty, so a hidden row never holds text from an earlier response.
+     */
+    private void bindTimeRow(RelativeLayout container, TextView timeView, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            container.setVisibility(View.GONE);
+            timeView.setText("");
+        } else {
+            timeView.setText(time);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
